The client can only run POST requests in the background. Anyone who needs an asynchronous GET has to manage their own threading and status handling. There is also a timing problem with the timeouts in background posts. They are read on the worker thread when the connection is configured, not when the caller asks for the request. If timeouts are set and then changed before the worker starts, the request picks up the wrong values.

Wanted: a background GET with the same callback and error-status behaviour as postAsync. Background requests of both kinds should use the timeouts in effect when they are requested.

Today `postAsync` is the only asynchronous entry point. It starts an anonymous `AsyncTask` on the thread pool. `doInBackground` calls `post(url, params)`, turns a status of 400 or more into an `HttpException` whose message is "HTTP " plus the code, and returns any exception as the result. `onPostExecute` then routes an `HttpResponse` to `onResponse` and anything else to `onError` on the main thread. A caller who needs the same for GET has nothing to call. They would have to rebuild the whole task, with its status rule and exception routing, outside the class.

The second issue is where the timeouts are read. `request` copies `connectTimeout` and `readTimeout` into the connection inside its try block. For `postAsync` that happens on a pool thread at some later moment. One caller sets both timeouts to 1 ms and then calls `postAsync` on the same client. If another caller resets the timeouts between those steps and the worker thread actually running, the background post uses the newer values. The fields are also plain ints written on one thread and read on another, with no guarantee the worker sees any particular write. The header comment says changes affect "only requests not yet configured". For async requests, "configured" happens at an unpredictable time, which is the real problem.

I want two things from one structural change. First, a `getAsync` that behaves exactly like `postAsync` except for the method. Second, both async methods should take a snapshot of the timeouts on the calling thread at the moment the request is made. The natural shape is a private `requestAsync(method, url, params, callback)` that holds the existing `AsyncTask` body, with `getAsync` and `postAsync` as one-line delegates. Users must call `getAsync` by name, so that name is part of the request. The helper stays private.

To carry the snapshot into the background, `request` needs to accept timeouts. I add an overload `request(method, url, params, connectTimeoutMs, readTimeoutMs)` that does the real work and uses the two parameters in `setConnectTimeout` and `setReadTimeout`. The existing three-argument `request` stays protected with the same signature and delegates to it with the current field values. `get` and `post` keep calling the three-argument form, so synchronous behaviour is unchanged: they still read the fields on the caller's thread right before configuring the connection. `EventFlusher` and `TrackingPinger`, which use `post` and `get` synchronously, see no difference.

One alternative is to make the fields volatile and leave the read where it is. That fixes visibility but not timing: a setter called after `postAsync` returns would still reach the queued request. Another is to capture the timeouts and set them on the client again inside the task. That would race with every other user of the same client. Passing the values as arguments is the only approach that gives each background request its own fixed configuration without touching shared state.

`requestAsync` reads `connectTimeout` and `readTimeout` into final locals before constructing the `AsyncTask`. The anonymous class captures those locals, so the read happens synchronously inside `getAsync` or `postAsync`. Everything the calling thread wrote before that call is therefore what the task uses. This also removes the cross-thread read of the fields, because the worker only ever sees the captured locals.

There is one behavioural point to weigh. `postAsync` currently goes through `post`, so a subclass overriding `post` would have affected the background path. With the change it calls the five-argument `request` directly, which is needed to pass the snapshot. I am not aware of any subclass overriding `post`. Overrides of `response` still apply, because the overload still builds its result through `response(status, body)`. So the response hook that subclasses are invited to override stays on both paths.

Here is an example under the present lines. A caller does `setConnectTimeout(1)`, `setReadTimeout(1)`, `postAsync(...)`, and then something else on the main thread calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` before the pool thread runs. The post may be configured with 30000 and 30000, or with a mix, depending on scheduling. Under the new lines, the snapshot is taken inside `postAsync` and is 1 and 1. Those are the values passed to `setConnectTimeout` and `setReadTimeout` on the connection, whatever happens to the fields afterwards.

A second example is a GET in the background. Take `getAsync("/ads?x=1", params with y = "a b", callback)`. `requestAsync` passes "GET" down to the five-argument `request`. The existing branch appends the encoded params, giving "/ads?x=1&y=a+b", and nulls `params`, so no body is written. A 404 response with an error body becomes `HttpException("HTTP 404", response)` and arrives at `onError` on the main thread. A 200 arrives at `onResponse`. This is the same routing `postAsync` has always had.

Edge cases follow the existing code. `getAsync` with null params sends the URL unchanged, because the GET branch only runs when params is non-null. An error status whose error stream is null still yields a response with a null body, wrapped in `HttpException` when the status is 400 or more. An `IOException` from connecting or reading is still returned from `doInBackground` and delivered to `onError`. The `finally` that calls `disconnect` still runs when reading throws, since only the timeout lines inside the try change.

Several comments become wrong and need mending. The header comment says only `postAsync` runs in the background and describes timeouts as taking effect for requests "not yet configured". It needs to mention `getAsync` and explain that async requests snapshot on the calling thread. The class Javadoc calls the class "Synchronous HTTP requests" and says error statuses are returned, not thrown. That now needs to say that this holds for the synchronous methods, while the async ones report such statuses as an `HttpException`. The two setter comments should say the new value applies to requests started after the call, async ones included.

A test should pin down both halves. For timing: call the setters, call `postAsync`, change the setters again immediately, and assert through a `request` overload hook in a subclass that the five-argument form received the first values. For `getAsync`: check that params go into the query and that no output stream is opened, that a 404 reaches `onError` as an `HttpException` with message "HTTP 404" and the response attached, and that a 200 reaches `onResponse`. A regression check should confirm that `get` and `post` still pick up a setter change made just before they are called.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests over HttpURLConnection. get and post call request on the caller's thread,
- * while postAsync runs post on AsyncTask's thread pool and answers through onResponse or onError
- * on the main thread. The timeouts live in fields that request copies into each new connection, so
- * changing them affects only requests not yet configured.
+ * while getAsync and postAsync run the same request on AsyncTask's thread pool and answer through
+ * onResponse or onError on the main thread. The timeouts live in fields: get and post read them on
+ * the caller's thread as the connection is configured, and getAsync and postAsync read them on the
+ * calling thread before the background work is queued, so changing them affects only requests not
+ * yet started.
  */
 package com.facebook.ads.core.network.http;
 
@@ -15,17 +17,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Synchronous HTTP requests; a response with an error status is returned, not thrown. */
+/**
+ * HTTP requests, synchronous or in the background. The synchronous methods return a response with
+ * an error status rather than throwing; the async ones report it to onError as an HttpException.
+ */
 public class HttpClient {
     protected int connectTimeout = 30000;
     protected int readTimeout = 30000;
 
-    /** Sets the connect timeout in ms. */
+    /** Sets the connect timeout in ms for requests started after this call, async ones included. */
     public void setConnectTimeout(int timeoutMs) {
         connectTimeout = timeoutMs;
     }
 
-    /** Sets the read timeout in ms. */
+    /** Sets the read timeout in ms for requests started after this call, async ones included. */
     public void setReadTimeout(int timeoutMs) {
         readTimeout = timeoutMs;
     }
@@ -40,15 +45,33 @@
     }
 
     /**
+     * GETs in the background, with the params in the query, and answers on the main thread; a
+     * status of 400 or more reaches the callback as an HttpException holding the response.
+     */
+    public void getAsync(final String url, final RequestParams params, final HttpCallback callback) {
+        requestAsync("GET", url, params, callback);
+    }
+
+    /**
      * POSTs in the background and answers on the main thread; a status of 400 or more reaches the
      * callback as an HttpException holding the response.
      */
     public void postAsync(final String url, final RequestParams params, final HttpCallback callback) {
+        requestAsync("POST", url, params, callback);
+    }
+
+    /**
+     * Runs request on AsyncTask's thread pool. The timeouts are copied here, on the calling thread,
+     * so a setter called after this returns does not reach the background request.
+     */
+    private void requestAsync(final String method, final String url, final RequestParams params, final HttpCallback callback) {
+        final int connectTimeoutMs = connectTimeout;
+        final int readTimeoutMs = readTimeout;
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... none) {
                 try {
-                    HttpResponse response = post(url, params);
+                    HttpResponse response = request(method, url, params, connectTimeoutMs, readTimeoutMs);
                     // A status of 400 or more becomes an HttpException carrying the response; for
                     // example, 404 gives the message "HTTP 404".
                     return response.getStatusCode() >= 400 ? new HttpException("HTTP " + response.getStatusCode(), response) : response;
@@ -73,6 +96,11 @@
     }
 
     protected HttpResponse request(String method, String url, RequestParams params) throws IOException {
+        return request(method, url, params, connectTimeout, readTimeout);
+    }
+
+    /** Runs one request with the given timeouts in ms instead of the current fields. */
+    protected HttpResponse request(String method, String url, RequestParams params, int connectTimeoutMs, int readTimeoutMs) throws IOException {
         if (params != null && "GET".equals(method)) {
             // GET params go in the query: "/ads?x=1" with {y: "a b"} becomes "/ads?x=1&y=a+b".
             // params is then nulled so no body is written.
@@ -81,8 +109,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod(method);
             // A POST with null params sends no body.
             if (params != null) {
